The cropped image always keeps a fixed margin of one twentieth of the detected box on each side. Whoever handles a session result cannot ask for a tighter crop, or for more room when the outline sits too close to the document edge. Let callers choose the margin on a result, separately for width and height, as whole percentages from 0 to 100, and read the current values back. Refuse values outside that range with an IllegalArgumentException and keep the previous margins. Results on which nobody sets a margin must crop exactly as they do today.

The padding in getCroppedImageFile is baked into two statements: the box width is divided by 20 and so is the box height, and the quotient becomes the room left on each side. Nothing on the result object influences that number. A caller who finds the crop too loose or too tight has no lever at all, short of cropping the image again somewhere else.

That matters because the right margin depends on what is being photographed and on what happens to the picture next. Someone reading text from the crop may want no background, while someone archiving a document may prefer a generous border in case the detected outline cuts a corner. The uploader sends the output of getCroppedImageFile for its "supp" image, so the margin decides directly what leaves the device there.

I make the margin a property of the result rather than a parameter of the crop call. The code that knows what margin suits a session is probably not the code that finally asks for the file, and the uploader calls getCroppedImageFile with no arguments. With state on the result, that call keeps compiling and picks up whatever was chosen earlier. A protected method for subclasses to override, in the way the facing value works, would tie the choice to a type instead of to one result, which is too coarse.

Width and height get their own values because the present lines already treat them separately, each padding being derived from its own extent. For a wide, flat box, five percent of the width is many more pixels than five percent of the height, so one shared number could not correct one direction without disturbing the other. One setter takes both, which keeps the pair consistent, and two getters read them back.

I express the margin as a whole percentage. A divisor such as 20 is awkward to expose: larger numbers mean less padding, and no padding at all cannot be written. With percentages, today's twentieth becomes 5, and 0 naturally means a crop right at the box.

The default has to reproduce the present result exactly, and this needs a little care. The final position and size are truncated to ints, so a difference in the last bit of a float could move a crop by a pixel. Multiplying by 0.05f is not the same operation as dividing by 20. I therefore compute size times percent divided by 100 in double and narrow the outcome to float. The product of a float and a small int is exact in double, and with 5 percent the narrowed quotient equals the float division by 20.

Take the example already in the comment, left 100 and right 500, on a bitmap wide enough. Today the width is 400, the pad is 20, and the box runs from 80 to 520. With the default of 5 it still runs from 80 to 520. With a horizontal margin of 0 it stays at 100 to 500, and with 10 the pad is 40 and it runs from 60 to 540. Vertically, a top of 200 and a bottom of 450 give a pad of 12.5 both today and by default, so the top becomes 187.5 and is truncated to 187; a vertical margin of 0 leaves it at 200.

The conditions around the two divisions stay. When an extent is zero or negative, which means the corners are degenerate or inverted, the present code leaves the difference unscaled, and I keep that. Changing the handling of bad outlines is a separate question, and mixing it in would alter results for callers who never touch the margin.

The accepted range is 0 to 100. A negative value would pull the box inside the outline and, if large enough, turn it inside out, so it is refused. At 100 each side already gains as much as the box itself, and the crop is clamped to the bitmap anyway, so a larger number is more likely a mistake in units than a real wish. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier pair untouched instead of half applied. I throw rather than clamp silently, because a quietly adjusted margin would be hard to notice in the saved picture.

The setting only matters where a crop happens. For an upload, for a missing quad or for a bottom-right y of 0 the condition at the top of the method already skips cropping, and the margin does not change that condition. The documentation of the setter says so, since a caller could otherwise expect a visible effect on an uploaded file.

One consequence deserves a comment. The name handed to the image processor is derived from the source name alone, with ".jpg" replaced by "_cropped". Asking for a crop, changing the margin and asking again therefore uses the same name, and the second file probably replaces the first. I leave the name as it is, because other code may rely on it, and I note the sharing beside the call so that nobody assumes one file per margin.

A test should pin the default first: a fresh result reports 5 for both margins and passes the same integers to the crop as before, ideally including a fractional case such as the 12.5 pad. Then it should set different horizontal and vertical values and check that each affects only its own axis, and that 0 yields the bare box. Finally, -1 and 101 should be refused in either position, with both getters returning the earlier values afterwards, while 0 and 100 are accepted.

@@ -3,6 +3,7 @@
  * session data and a result code that starts as success. The constructor adds a "facing" entry
  * from getFacing, which subclasses can override. getCroppedImageFile crops the saved image to the
  * frame's quad with a padding margin, unless the result is an upload or no usable quad is present.
+ * The margin is a percentage of the quad's box, chosen separately for width and height.
  */
 package com.prinovo.sdk.protocol;
 
@@ -21,6 +22,20 @@
     private SessionResultCode sessionResultCode = SessionResultCode.SESSION_RESULT_CODE_SUCCESS;
 
     /**
+     * Crop margin used until setCropMarginPercent is called, a twentieth of the box on each side.
+     */
+    public static final int DEFAULT_CROP_MARGIN_PERCENT = 5;
+
+    /**
+     * Largest accepted crop margin. Each side then gains as much as the box itself measures,
+     * before the crop is clamped to the bitmap.
+     */
+    public static final int MAX_CROP_MARGIN_PERCENT = 100;
+
+    private int horizontalCropMarginPercent = DEFAULT_CROP_MARGIN_PERCENT;
+    private int verticalCropMarginPercent = DEFAULT_CROP_MARGIN_PERCENT;
+
+    /**
      * Fixed when the object is built. When true, cropping is turned off and the saved image is
      * returned unchanged.
      */
@@ -46,6 +61,11 @@
         sessionData.put(key, data);
     }
 
+    /**
+     * Crops the saved image to the box around the detected outline, widened on each side by the
+     * margins from setCropMarginPercent. Without a usable outline, or for an upload, the saved
+     * image is returned uncropped.
+     */
     public ImageRepresentation getCroppedImageFile() {
         // When isUpload is false, a frame must be set, because its quad is read first. A
         // bottom-right y of exactly 0 counts as no detected outline and skips cropping.
@@ -58,17 +78,18 @@
             float right = Math.max(getFrameData().getQuad().getBottomRight().x, getFrameData().getQuad().getTopRight().x);
             float bottom = Math.max(getFrameData().getQuad().getBottomRight().y, getFrameData().getQuad().getTopRight().y);
 
-            // pad the box by a twentieth of its size on each side, clamped to the bitmap
+            // pad the box on each side by the chosen share of its size, clamped to the bitmap
             float maxXDiff = right - left;
             float maxYDiff = bottom - top;
             if (maxXDiff > 0) {
-                maxXDiff /= 20;
+                maxXDiff = toCropPadding(maxXDiff, horizontalCropMarginPercent);
             }
             if (maxYDiff > 0) {
-                maxYDiff /= 20;
+                maxYDiff = toCropPadding(maxYDiff, verticalCropMarginPercent);
             }
-            // Worked example: with left 100 and right 500, the width is 400 and the pad is 20, so
-            // left becomes 80 and right becomes 520 unless the bitmap is narrower.
+            // Worked example: with left 100, right 500 and the default margin of 5 percent, the
+            // width is 400 and the pad is 20, so left becomes 80 and right becomes 520 unless the
+            // bitmap is narrower. With a margin of 0 they stay at 100 and 500.
             left = Math.max(0, left - maxXDiff);
             // The crop is clamped to the frame bitmap's size, so the quad coordinates have to be
             // in that bitmap's pixel space.
@@ -82,7 +103,8 @@
 
 
             // The file name changes from, for example, scan.jpg to scan_cropped. The position and
-            // size are truncated to ints.
+            // size are truncated to ints. The margin is not part of the name, so crops of one image
+            // made with different margins share it.
             return ImageProcessor.cropRotateAndSave(imageFile, imageFile.getParent(), imageFile.getName().replace(".jpg", "_cropped"),
                     (int) Math.max(left, 0),
                     (int) Math.max(top, 0),
@@ -134,6 +156,46 @@
     }
 
 
+    /**
+     * Margin added on the left and on the right of the crop, in percent of the box width.
+     */
+    public int getHorizontalCropMarginPercent() {
+        return horizontalCropMarginPercent;
+    }
+
+    /**
+     * Margin added at the top and at the bottom of the crop, in percent of the box height.
+     */
+    public int getVerticalCropMarginPercent() {
+        return verticalCropMarginPercent;
+    }
+
+    /**
+     * Sets how much room getCroppedImageFile leaves around the detected outline. Zero crops right
+     * at the outline's box. Images that are returned uncropped, such as uploads, are not affected.
+     *
+     * @throws IllegalArgumentException if a value is below 0 or above MAX_CROP_MARGIN_PERCENT
+     */
+    public void setCropMarginPercent(int horizontalPercent, int verticalPercent) {
+        // Both values are checked first, so a rejected call leaves the earlier margins in place.
+        checkCropMarginPercent("horizontalPercent", horizontalPercent);
+        checkCropMarginPercent("verticalPercent", verticalPercent);
+        this.horizontalCropMarginPercent = horizontalPercent;
+        this.verticalCropMarginPercent = verticalPercent;
+    }
+
+    private static void checkCropMarginPercent(String name, int percent) {
+        if (percent < 0 || percent > MAX_CROP_MARGIN_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_CROP_MARGIN_PERCENT + " but was " + percent);
+        }
+    }
+
+    private static float toCropPadding(float size, int percent) {
+        // Computed in double, so that 5 percent gives exactly the same float as size / 20.
+        return (float) (size * (double) percent / 100);
+    }
+
     public void setImageRepresentation(ImageRepresentation imageFile) {
         this.imageFile = imageFile;
     }
